The photo slider's control bars stay over the photo until something explicitly hides them, so a user who only wants to look at the picture has to dismiss them by hand every time. Let the screen that owns the slider choose a time after which visible bars fade out by themselves. The bars must not disappear while the info text is expanded, because the user is reading it, and the wait should begin again once the text is collapsed or the controls are requested again. Unless a time is chosen, the slider must behave exactly as it does today.

The controller changes the controls mode only when somebody calls it. toggleControlsViewMode flips the mode and fades both bars, and makeControlsViewMode calls that toggle when the requested mode differs from the current one. Nothing here is driven by time, so once the mode is WITH_CONTROLS the bars stay over the photo until the next call. In PhotoSliderComponent a click on the pager goes straight to toggleControlsViewMode, so in practice the user has to tap to get a clear picture.

The countdown belongs in this class, because it depends on both modes and both are held here. A timer in the component would have to repeat the rules about which mode is active, and it would have to be reset next to every call that can change a mode. Inside the controller, the two toggles and makeControlsViewMode are the only points where the countdown needs attention.

I expose the option as a property, controlsAutoHideDelay, in milliseconds, with 0 as its default and meaning that the feature is off. A constructor parameter would also keep ViewModeController(binding) compiling, but a property can be changed later, and the owner needs that in order to stop the countdown. The initial mode is WITH_CONTROLS without any toggle having run, so the setter itself has to start the countdown. Otherwise the first set of bars would never hide by itself.

All the timing goes through one private function, restartAutoHideCountdown. It first removes any pending callback and then posts a new one only if canAutoHideControls allows it. That condition requires a delay above 0, the WITH_CONTROLS mode and the COLLAPSED info mode. Because removal always comes first, there is never more than one pending callback, and a countdown that no longer applies is cancelled by the same call that would otherwise renew it. I use removeCallbacks and postDelayed on bottomControls, so no Handler and no new import are needed.

As an example, take a delay of 3000 and a toggle that brings the bars back at time 0. Under the present lines the bars fade in and the mode stays WITH_CONTROLS indefinitely. Under the new lines the toggle posts the callback, and about 3000 ms later it calls makeControlsViewMode with ONLY_ASSET, which fades both bars out. If the user taps at 1000 ms instead, the toggle hides the bars and removes the callback, so nothing more happens at 3000 ms. The next tap after an automatic hide shows the bars again, because the mode field has been updated through the ordinary toggle.

The expanded info text is the case that matters most to a reader. If the delay is 3000 and the text is expanded at 2000 ms, toggleInfoViewMode ends by calling restartAutoHideCountdown, which removes the callback and posts nothing, since infoViewMode is now EXPANDED. Collapsing the text at 10000 ms starts a full new wait, so the bars hide at about 13000 ms. If the bars are hidden while the text is collapsed, no callback is posted, because the controls mode is ONLY_ASSET.

Today a call to makeControlsViewMode with the mode that is already active does nothing at all. With a delay set, a repeated request for WITH_CONTROLS should count as a sign that the bars are still wanted, so the new else branch restarts the wait. With a delay of 3000 and a repeated request at 2500 ms, the bars stay until about 5500 ms. The views themselves are still untouched by the repeated call, so there is no second fade. A repeated request for ONLY_ASSET only removes a callback, which is harmless. The header comment says that repeating a call does nothing, so it has to be corrected.

Both mode fields are public and can be assigned without any view changing, and such an assignment does not reach the countdown either. For that reason the callback checks canAutoHideControls again when it fires, instead of trusting the state from the moment it was posted. If infoViewMode has been set to EXPANDED directly, the bars are left alone. I considered giving the fields custom setters, but that would change what an assignment means, so I only extend their comment.

With the default of 0, canAutoHideControls is always false. The toggles then perform the same fades and layout changes as before, followed by a removeCallbacks call that finds nothing to remove. Every call the component makes keeps its form, and the results differ only after a positive delay has been assigned. A negative value behaves like 0, so I see no need to reject it.

Two limits deserve mention. The wait starts when the fade in starts, not when it ends, so a delay shorter than the fade would probably make the two animations overlap. An owner should choose a delay of seconds. A pending callback also keeps a reference to the controller until it fires, so an owner that goes away early should set the delay back to 0, which removes the callback at once. The property's comment states both points.

A test should advance the main looper's clock and pin down the mode after each step. The important cases are that a delay of 0 never hides the bars, that a positive delay hides them once, and that a manual hide cancels the wait. Further cases should cover expanding the text before the delay runs out, collapsing it again, and repeating a WITH_CONTROLS request shortly before the end. One more should assign infoViewMode directly and confirm that the callback leaves controlsViewMode at WITH_CONTROLS.

@@ -4,7 +4,11 @@
  * The info mode either stretches the bottom bar up to the top bar, showing all the text and hiding
  * the more button, or returns it to a two-line wrapped bar. Each toggle flips the state and then
  * applies the views for the new state. The make methods toggle only when the requested mode
- * differs, so repeating a call does nothing.
+ * differs, so repeating a call changes no views.
+ *
+ * Visible control bars can also hide by themselves after controlsAutoHideDelay. The countdown runs
+ * only while the controls are shown and the info is collapsed. Every toggle restarts or cancels it,
+ * and so does a repeated request for the current controls mode.
  */
 package ru.zalvero.ng.engine.component.slider.photoslider.viewmode
 
@@ -25,9 +29,22 @@
     var controlsViewMode = PhotoSliderControlsViewMode.WITH_CONTROLS
     /**
      * Both mode fields are public; assigning one directly changes no views, and the next make call
-     * compares against the assigned value.
+     * compares against the assigned value. An assignment does not restart or cancel the auto-hide
+     * countdown either, but the countdown checks both fields before it hides anything.
      */
     var infoViewMode = PhotoSliderInfoViewMode.COLLAPSED
+
+    /**
+     * Time in milliseconds after which visible control bars fade out by themselves, counted from
+     * the start of their fade in. Zero or less, the default, keeps them until a call hides them.
+     * Assigning a value restarts the countdown, so an owner that goes away should assign zero to
+     * drop a pending one.
+     */
+    var controlsAutoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHideCountdown()
+        }
 
     // views
     private val topControls: View = binding.topControls.root
@@ -37,6 +54,14 @@
     private val moreBtn: View = binding.bottomControls.moreBtn
     private val moreBtnSubstrate: View = binding.bottomControls.moreSubstrate
     private val textInfo: TextView = binding.bottomControls.text
+
+    // The modes are checked again here because the public fields may have been assigned directly
+    // since the countdown started.
+    private val autoHideControls: Runnable = Runnable {
+        if (canAutoHideControls()) {
+            makeControlsViewMode(PhotoSliderControlsViewMode.ONLY_ASSET)
+        }
+    }
 
     fun toggleControlsViewMode() {
         controlsViewMode = when (controlsViewMode) {
@@ -53,6 +78,7 @@
                 AnimationUtils.fadeOut(bottomControls)
             }
         }
+        restartAutoHideCountdown()
     }
 
     fun toggleInfoViewMode() {
@@ -90,11 +116,17 @@
                 moreBtnSubstrate.visibility = View.GONE
             }
         }
+        // Expanding cancels the countdown, so the text stays while it is read; collapsing starts
+        // a full new one.
+        restartAutoHideCountdown()
     }
 
     fun makeControlsViewMode(viewMode: PhotoSliderControlsViewMode) {
         if (controlsViewMode != viewMode) {
             toggleControlsViewMode()
+        } else {
+            // Asking again for visible controls keeps them on screen for another full delay.
+            restartAutoHideCountdown()
         }
     }
 
@@ -103,4 +135,17 @@
             toggleInfoViewMode()
         }
     }
+
+    private fun canAutoHideControls(): Boolean =
+            controlsAutoHideDelay > 0 &&
+                    controlsViewMode == PhotoSliderControlsViewMode.WITH_CONTROLS &&
+                    infoViewMode == PhotoSliderInfoViewMode.COLLAPSED
+
+    private fun restartAutoHideCountdown() {
+        // Removing first leaves at most one pending callback and cancels one that no longer applies.
+        bottomControls.removeCallbacks(autoHideControls)
+        if (canAutoHideControls()) {
+            bottomControls.postDelayed(autoHideControls, controlsAutoHideDelay)
+        }
+    }
 }
